Several things in the device configuration holder make it harder to read than a plain bean should be. Two accessor pairs are split: the local-pattern getter and setter sit wedged inside the zoom pair, and the IRS setter is stranded after the media-record pair. Comments exist only to warn readers about this. Two switches also spell out `= false`, which is already the default, and one of them needs a comment explaining that. I want each getter next to its setter, in field order, and the defaults left implicit. Behaviour, names and the JSON it reads must not change.

The class is a flat holder: three strings, three integer limits and a long run of boolean switches, each with a getter and setter that only read or write the field. It is filled from JSON by Gson in the application's config loader. Gson matches JSON keys to field names, so the fields and their names are effectively a stored format. Whatever I tidy here has to leave every field name, every accessor name and every default exactly as it is.

Two layout habits in the accessor section work against a reader. Right after `isZoomEnable()` comes a comment saying the following accessors "sit between the zoom getter and setter but touch only isSupportLocalPatter". Then come `isSupportLocalPatter()` and `setSupportLocalPatter`, and only after them `setZoomEnable`. Likewise `isSupportIrs()` carries a comment pointing out that its setter "comes after the media-record pair". The media-record getter and setter follow, and then `setSupportIrs`. In both places the comments apologise for the order instead of the order being right. A reader scanning for the zoom setter, or checking whether IRS has one, has to read past an unrelated pair.

The fix the code itself suggests is to put each pair back together and follow the field declaration order. The fields run `isZoomEnable`, `isSupportIrs`, `isSupportMediaRecord`, and so on down to `isAutoCloseSource` and finally `isSupportLocalPatter`. So `setSupportIrs` moves up to sit directly under `isSupportIrs()`, ahead of the media-record pair. The local-pattern pair leaves the middle of the zoom pair and goes to the end of the class, after `setAutoCloseSource`, where its field is declared. Once the pairs are adjacent, the two explanatory comments have nothing left to explain, so they go.

I considered a different fix: keep the order and reword the comments. That would leave the awkwardness in place and only describe it more politely. Moving the local-pattern accessors next to the zoom field's position instead of the end was also possible. But every other accessor pair already follows the field order, so putting it last matches the rest of the file and needs no comment.

The second habit is the explicit `= false` on `isSupportJpgFormat` and `isAutoCloseSource`. A boolean field is false without an initializer, and all the other switches in the class except `isAnalysisEnable` rely on that. The jpg field even needs a four-line comment saying the explicit false is "the same as the default". Writing the default out on two fields out of two dozen suggests to a reader that those two are special, and they are not. I drop both initializers and the jpg comment. `isAnalysisEnable = true` stays, because that one really does differ from the default.

The comment above the first boolean field says the switches default to false and that `isAnalysisEnable` is the only one starting true. That remains true, but it was written against a block where two fields visibly contradicted its framing by assigning false themselves. I reword it slightly to say the switches rely on Java's false default and `isAnalysisEnable` is the only one given an initial value. That matches the new declarations exactly: after the change, no boolean except analysis carries an initializer.

Other comments touched by the reordering need a check. The one above `isSupportManualScaleMode()` describes the naming pattern: getter named like the field, setter without the `is`. It says every switch except showBattery follows it. Moving accessors does not change any names, so it stays true. The comment on `setAutoCloseSource` says it only records the flag. It stays attached to that setter, and the local-pattern pair simply follows it.

For behaviour, nothing observable should shift. Take a fresh instance. Today `isSupportJpgFormat()` returns false because the field is explicitly initialised to false. After the change it returns false because that is the boolean default, the same result. `isAutoCloseSource()` is false in both cases for the same reason, and `isAnalysisEnable()` is true in both. Now take a JSON document with `"isSupportLocalPatter": true` and `"isSupportIrs": true`. Gson sets the fields by name in both versions, so `isSupportLocalPatter()` and `isSupportIrs()` return true before and after. Gson reads fields, not methods, so method order is irrelevant to it.

Edge cases are limited because no logic changes. One thing I must not do is rename a field to drop its `is` prefix, even though that would look more conventional. The JSON keys probably carry those prefixes, and config files already in use would stop populating the switches. Removing an initializer is also safe under Gson. If a key is absent, the field keeps whatever the object held on construction, which is false with or without the explicit assignment.

A reflection-based mapper relying on the bean convention would see the same getter and setter names as before. The set of public methods is unchanged: same names, same signatures, only their position in the source differs. Callers compiled against this class need nothing from me, and the loader's `gson.fromJson(json, OemConfig.class)` call keeps producing the same object.

A test worth having pins the defaults and the pairs I moved. A new instance should report false for `isSupportJpgFormat()`, `isAutoCloseSource()` and `isSupportLocalPatter()`, and true for `isAnalysisEnable()`. The limits should read 1. Setting local-pattern, IRS and zoom to true through their setters should read back true through the matching getters, and set to false should read back false. A round trip through Gson with those three keys present, plus one with them absent, would confirm the field names still line up with the JSON.

In total there are six spots in the file. The jpg field and its comment, the auto-close initializer, and the switch-default comment cover the declarations. The local-pattern pair leaves the zoom accessors, the IRS setter moves up beside its getter, and the local-pattern pair is appended after the auto-close setter. Each one serves the same aim of making the source read in field order with no special-case notes.

@@ -40,8 +40,8 @@
 	private int maxReactNum = 1;
 
 	/**
-	 * Boolean switches from here down default to false; isAnalysisEnable is the only one that
-	 * starts true.
+	 * Boolean switches from here down rely on Java's false default; isAnalysisEnable is the only
+	 * one given an initial value, and it starts true.
 	 */
 	private boolean isSupportManualScaleMode;
 
@@ -59,11 +59,7 @@
 
 	private boolean isCameraLensEnable;
 
-	/**
-	 * Set to false explicitly, which is the same as the default, so isSupportJpgFormat() returns
-	 * false until setSupportJpgFormat(true) is called.
-	 */
-	private boolean isSupportJpgFormat = false;
+	private boolean isSupportJpgFormat;
 
 	/**
 	 * This is the only switch named without the is prefix; its accessors are isShowBattery and
@@ -100,7 +96,7 @@
 	 */
 	private boolean isAnalysisEnable = true;
 
-	private boolean isAutoCloseSource = false;
+	private boolean isAutoCloseSource;
 
 	private boolean isSupportLocalPatter;
 
@@ -190,9 +186,184 @@
 		return isZoomEnable;
 	}
 
-	/**
-	 * These accessors sit between the zoom getter and setter but touch only isSupportLocalPatter.
-	 */
+	public void setZoomEnable(boolean isZoomEnable) {
+		this.isZoomEnable = isZoomEnable;
+	}
+
+	public boolean isSupportIrs() {
+		return isSupportIrs;
+	}
+
+	public void setSupportIrs(boolean isSupportIrs) {
+		this.isSupportIrs = isSupportIrs;
+	}
+
+	public boolean isSupportMediaRecord() {
+		return isSupportMediaRecord;
+	}
+
+	public void setSupportMediaRecord(boolean isSupportMediaRecord) {
+		this.isSupportMediaRecord = isSupportMediaRecord;
+	}
+
+	public boolean isSupportMp4() {
+		return isSupportMp4;
+	}
+
+	public void setSupportMp4(boolean isSupportMp4) {
+		this.isSupportMp4 = isSupportMp4;
+	}
+
+	public boolean isSupportRecordSet() {
+		return isSupportRecordSet;
+	}
+
+	public void setSupportRecordSet(boolean isSupportRecordSet) {
+		this.isSupportRecordSet = isSupportRecordSet;
+	}
+
+	public boolean isCameraLensEnable() {
+		return isCameraLensEnable;
+	}
+
+	public void setCameraLensEnable(boolean isCameraLensEnable) {
+		this.isCameraLensEnable = isCameraLensEnable;
+	}
+
+	public boolean isSupportJpgFormat() {
+		return isSupportJpgFormat;
+	}
+
+	public void setSupportJpgFormat(boolean isSupportJpgFormat) {
+		this.isSupportJpgFormat = isSupportJpgFormat;
+	}
+
+	public boolean isShowBattery() {
+		return showBattery;
+	}
+
+	public void setShowBattery(boolean showBattery) {
+		this.showBattery = showBattery;
+	}
+
+	public boolean isSupportAutoScaleMode() {
+		return isSupportAutoScaleMode;
+	}
+
+	public void setSupportAutoScaleMode(boolean isSupportAutoScaleMode) {
+		this.isSupportAutoScaleMode = isSupportAutoScaleMode;
+	}
+
+	public boolean isRangeEnable() {
+		return isRangeEnable;
+	}
+
+	public void setRangeEnable(boolean isRangeEnable) {
+		this.isRangeEnable = isRangeEnable;
+	}
+
+	public boolean isNucEnable() {
+		return isNucEnable;
+	}
+
+	public void setNucEnable(boolean isNucEnable) {
+		this.isNucEnable = isNucEnable;
+	}
+
+	public boolean isHumidityEnable() {
+		return isHumidityEnable;
+	}
+
+	public void setHumidityEnable(boolean isHumidityEnable) {
+		this.isHumidityEnable = isHumidityEnable;
+	}
+
+	public boolean isEmissivityEnable() {
+		return isEmissivityEnable;
+	}
+
+	public void setEmissivityEnable(boolean isEmissivityEnable) {
+		this.isEmissivityEnable = isEmissivityEnable;
+	}
+
+	public boolean isReflectionTempEnable() {
+		return isReflectionTempEnable;
+	}
+
+	public void setReflectionTempEnable(boolean isReflectionTempEnable) {
+		this.isReflectionTempEnable = isReflectionTempEnable;
+	}
+
+	public boolean isAmbientTempEnable() {
+		return isAmbientTempEnable;
+	}
+
+	public void setAmbientTempEnable(boolean isAmbientTempEnable) {
+		this.isAmbientTempEnable = isAmbientTempEnable;
+	}
+
+	public boolean isMeasureDistanceEnable() {
+		return isMeasureDistanceEnable;
+	}
+
+	public void setMeasureDistanceEnable(boolean isMeasureDistanceEnable) {
+		this.isMeasureDistanceEnable = isMeasureDistanceEnable;
+	}
+
+	public boolean isWeatherEnable() {
+		return isWeatherEnable;
+	}
+
+	public void setWeatherEnable(boolean isWeatherEnable) {
+		this.isWeatherEnable = isWeatherEnable;
+	}
+
+	public boolean isWindSpeedEnable() {
+		return isWindSpeedEnable;
+	}
+
+	public void setWindSpeedEnable(boolean isWindSpeedEnable) {
+		this.isWindSpeedEnable = isWindSpeedEnable;
+	}
+
+	public boolean isTransmittanceEnable() {
+		return isTransmittanceEnable;
+	}
+
+	public void setTransmittanceEnable(boolean isTransmittanceEnable) {
+		this.isTransmittanceEnable = isTransmittanceEnable;
+	}
+
+	/**
+	 * ADValue keeps its capitals in both accessors, isADValueEnable and setADValueEnable.
+	 */
+	public boolean isADValueEnable() {
+		return isADValueEnable;
+	}
+
+	public void setADValueEnable(boolean isADValueEnable) {
+		this.isADValueEnable = isADValueEnable;
+	}
+
+	public boolean isAnalysisEnable() {
+		return isAnalysisEnable;
+	}
+
+	public void setAnalysisEnable(boolean isAnalysisEnable) {
+		this.isAnalysisEnable = isAnalysisEnable;
+	}
+
+	public boolean isAutoCloseSource() {
+		return isAutoCloseSource;
+	}
+
+	/**
+	 * Like every setter here, it only records the flag and triggers nothing itself.
+	 */
+	public void setAutoCloseSource(boolean isAutoCloseSource) {
+		this.isAutoCloseSource = isAutoCloseSource;
+	}
+
 	public boolean isSupportLocalPatter() {
 		return isSupportLocalPatter;
 	}
@@ -201,185 +372,4 @@
 		this.isSupportLocalPatter = isSupportLocalPatter;
 	}
 
-	public void setZoomEnable(boolean isZoomEnable) {
-		this.isZoomEnable = isZoomEnable;
-	}
-
-	/**
-	 * The matching setter, setSupportIrs, comes after the media-record pair.
-	 */
-	public boolean isSupportIrs() {
-		return isSupportIrs;
-	}
-
-	public boolean isSupportMediaRecord() {
-		return isSupportMediaRecord;
-	}
-
-	public void setSupportMediaRecord(boolean isSupportMediaRecord) {
-		this.isSupportMediaRecord = isSupportMediaRecord;
-	}
-
-	public void setSupportIrs(boolean isSupportIrs) {
-		this.isSupportIrs = isSupportIrs;
-	}
-
-	public boolean isSupportMp4() {
-		return isSupportMp4;
-	}
-
-	public void setSupportMp4(boolean isSupportMp4) {
-		this.isSupportMp4 = isSupportMp4;
-	}
-
-	public boolean isSupportRecordSet() {
-		return isSupportRecordSet;
-	}
-
-	public void setSupportRecordSet(boolean isSupportRecordSet) {
-		this.isSupportRecordSet = isSupportRecordSet;
-	}
-
-	public boolean isCameraLensEnable() {
-		return isCameraLensEnable;
-	}
-
-	public void setCameraLensEnable(boolean isCameraLensEnable) {
-		this.isCameraLensEnable = isCameraLensEnable;
-	}
-
-	public boolean isSupportJpgFormat() {
-		return isSupportJpgFormat;
-	}
-
-	public void setSupportJpgFormat(boolean isSupportJpgFormat) {
-		this.isSupportJpgFormat = isSupportJpgFormat;
-	}
-
-	public boolean isShowBattery() {
-		return showBattery;
-	}
-
-	public void setShowBattery(boolean showBattery) {
-		this.showBattery = showBattery;
-	}
-
-	public boolean isSupportAutoScaleMode() {
-		return isSupportAutoScaleMode;
-	}
-
-	public void setSupportAutoScaleMode(boolean isSupportAutoScaleMode) {
-		this.isSupportAutoScaleMode = isSupportAutoScaleMode;
-	}
-
-	public boolean isRangeEnable() {
-		return isRangeEnable;
-	}
-
-	public void setRangeEnable(boolean isRangeEnable) {
-		this.isRangeEnable = isRangeEnable;
-	}
-
-	public boolean isNucEnable() {
-		return isNucEnable;
-	}
-
-	public void setNucEnable(boolean isNucEnable) {
-		this.isNucEnable = isNucEnable;
-	}
-
-	public boolean isHumidityEnable() {
-		return isHumidityEnable;
-	}
-
-	public void setHumidityEnable(boolean isHumidityEnable) {
-		this.isHumidityEnable = isHumidityEnable;
-	}
-
-	public boolean isEmissivityEnable() {
-		return isEmissivityEnable;
-	}
-
-	public void setEmissivityEnable(boolean isEmissivityEnable) {
-		this.isEmissivityEnable = isEmissivityEnable;
-	}
-
-	public boolean isReflectionTempEnable() {
-		return isReflectionTempEnable;
-	}
-
-	public void setReflectionTempEnable(boolean isReflectionTempEnable) {
-		this.isReflectionTempEnable = isReflectionTempEnable;
-	}
-
-	public boolean isAmbientTempEnable() {
-		return isAmbientTempEnable;
-	}
-
-	public void setAmbientTempEnable(boolean isAmbientTempEnable) {
-		this.isAmbientTempEnable = isAmbientTempEnable;
-	}
-
-	public boolean isMeasureDistanceEnable() {
-		return isMeasureDistanceEnable;
-	}
-
-	public void setMeasureDistanceEnable(boolean isMeasureDistanceEnable) {
-		this.isMeasureDistanceEnable = isMeasureDistanceEnable;
-	}
-
-	public boolean isWeatherEnable() {
-		return isWeatherEnable;
-	}
-
-	public void setWeatherEnable(boolean isWeatherEnable) {
-		this.isWeatherEnable = isWeatherEnable;
-	}
-
-	public boolean isWindSpeedEnable() {
-		return isWindSpeedEnable;
-	}
-
-	public void setWindSpeedEnable(boolean isWindSpeedEnable) {
-		this.isWindSpeedEnable = isWindSpeedEnable;
-	}
-
-	public boolean isTransmittanceEnable() {
-		return isTransmittanceEnable;
-	}
-
-	public void setTransmittanceEnable(boolean isTransmittanceEnable) {
-		this.isTransmittanceEnable = isTransmittanceEnable;
-	}
-
-	/**
-	 * ADValue keeps its capitals in both accessors, isADValueEnable and setADValueEnable.
-	 */
-	public boolean isADValueEnable() {
-		return isADValueEnable;
-	}
-
-	public void setADValueEnable(boolean isADValueEnable) {
-		this.isADValueEnable = isADValueEnable;
-	}
-
-	public boolean isAnalysisEnable() {
-		return isAnalysisEnable;
-	}
-
-	public void setAnalysisEnable(boolean isAnalysisEnable) {
-		this.isAnalysisEnable = isAnalysisEnable;
-	}
-
-	public boolean isAutoCloseSource() {
-		return isAutoCloseSource;
-	}
-
-	/**
-	 * Like every setter here, it only records the flag and triggers nothing itself.
-	 */
-	public void setAutoCloseSource(boolean isAutoCloseSource) {
-		this.isAutoCloseSource = isAutoCloseSource;
-	}
-
 }
